The five stream persistence methods and the two document version methods on ActionCollection each carry their own copy of the same proxy setup, wrapped in an extra try/catch that only rethrows what it catches. That buries the one line that matters in each method, and a change to how either proxy is obtained has to be repeated in every copy. Please state the setup for each of these two proxies once and drop the pointless catch. Callers must notice nothing: same signatures, same results, same exception types, and proxies still created only when first needed.

The seven methods I am looking at are isDirty, load, save, getSizeMax and getClassID, which go through persistStreamProxy, and isSupportedAtVersion and convertToSupportedObject, which go through documentVersionSupportProxy. Each does one useful thing: it passes its arguments to the proxy method of the same name. Before that, each checks whether the proxy field is null and, if so, builds it from collectionProxy. That check is needed, because the field may not have been set yet. The trouble is that it is written out in full every time.

Around the check sits an inner try whose only handler catches AutomationException and throws the same object again. It does not wrap it, clear any state or pick another path. The inner try is itself inside an outer try that also catches AutomationException. An exception thrown while the proxy is being built therefore lands in the outer handler whether the inner one exists or not. The inner block has no effect on what happens; it only adds lines and a level of nesting.

The cost falls on whoever reads or maintains this. The null check and construction for IPersistStreamProxy appear five times, and those for IDocumentVersionSupportGENProxy twice. If the way either proxy is obtained ever has to change, somebody must find every copy and keep them in step, and a missed copy would still compile. The existing comments hint at the same thing: the note that all IPersistStream methods share one proxy lives inside isDirty, although it describes all five methods.

I want one private accessor per proxy. getPersistStreamProxy returns persistStreamProxy after creating it if it is null, and getDocumentVersionSupportProxy does the same for its field. Each public method then calls the accessor and forwards to the result in a single statement. The rule about when a proxy gets built is stated once, next to the explanation of where it comes from, and the methods are left with the call that tells them apart.

The accessor call has to stay inside the remaining try of each method. If I moved it above that try, an AutomationException raised during proxy construction would skip the handler that receives it today, and the caller could see a difference. With the call inside, construction failures and failures of the forwarded call still reach the same catch. This is the one detail of the refactoring that could quietly go wrong, so I settle it first and keep each accessor call within the same statement as the forwarding.

Take save(stm, 1) on an object whose persistStreamProxy is null. Under the present lines the inner block sees the null, builds an IPersistStreamProxy from collectionProxy, stores it, and the next statement calls save on it with stm and 1. Under the new lines getPersistStreamProxy sees the null, builds the proxy from the same collectionProxy, stores it in the same field and returns it, and save receives stm and 1. A second call finds the field set in both versions and builds nothing.

Now take isSupportedAtVersion(10) where building the version proxy fails with an AutomationException. Today the inner handler catches it, throws it again, and the outer catch gets it. Afterwards the exception leaves the accessor and arrives directly at that same outer catch, as the same object. In both cases the assignment never completes, so documentVersionSupportProxy stays null and the next call tries the construction again. No half-built proxy is left behind in either version.

An IOException that is not an AutomationException also needs a thought. Neither the inner nor the outer handler names that type, so it passes straight to the caller today and will continue to do so. The accessors declare java.io.IOException and AutomationException, matching the public methods, so no signature has to change and no new handler is needed. The only trace of the refactoring is that such an exception, if raised during construction, carries one more frame for the accessor.

I considered a single generic helper that takes a field and a way to construct its proxy. Java cannot pass a field by reference, so it would need a holder object or a pair of callbacks for each proxy, which is more machinery than the duplication it replaces. I also considered folding the outer try into a shared wrapper that takes the call as an argument. That would alter the shape of every method and make the forwarding harder to read, while the inner block is the part that does nothing.

Another option is to build both proxies up front so that no check is needed. That would change behaviour: an object that never touches streams or versions would still pay for those proxies, and a construction failure would appear at a different moment. The present lines clearly intend creation on first use, and the comments say so. Keeping the null check, only in one place, respects that intent and keeps the order of events exactly as it is.

I am limiting this to the stream and version methods on purpose. They belong together, since both concern how the object is stored and which document version it can be stored for, and each group is complete: once done, no public method in either group carries its own copy of the check. Other interfaces in the class probably follow the same pattern and could be treated the same way later, but doing everything at once would make a mechanical change harder to review.

The accessors are private, so the public surface of the class does not grow and nothing outside can start to depend on them. Their names follow the fields they return, so a reader who meets getPersistStreamProxy().load(stm) can tell what is being called without looking further. They take no lock, and neither do the present checks as written, so two threads racing on a first call are in the same position as before. I am not trying to address that here.

The comments need some care. The sentence about all IPersistStream methods sharing one proxy moves from isDirty to the description of its accessor, where it is true of the code beneath it, and the sentence about the two version methods moves likewise. The remaining comments stay where they are, because they explain the forwarded call: that isDirty hands back no result, that fClearDirty is not interpreted, that the arrays are the only way a value returns, and that convertToSupportedObject returns an unchecked Object.

If I write tests, they should pin down laziness and forwarding. On an object with neither proxy set, a first load should create the stream proxy, and a following save should use the same instance. The same holds for isSupportedAtVersion followed by convertToSupportedObject. A further case should make proxy construction throw an AutomationException and check that the caller receives that type and that a later call tries again. These need a native object or a stand-in for it, so a careful comparison of the seven methods probably carries much of the weight.

@@ -1201,24 +1201,24 @@
 		}
 	}
 
+	/**
+	 * All IPersistStream methods share persistStreamProxy, built lazily from collectionProxy when
+	 * the Object constructor or readExternal has not set it.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, AutomationException
+	{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(collectionProxy);
+		return persistStreamProxy;
+	}
+
 	public void isDirty() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// All IPersistStream methods share persistStreamProxy, built lazily from
-				// collectionProxy when the Object constructor or readExternal has not set it.
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
 			// The method is void, so the native call's result is not handed back to the caller;
 			// only an exception reaches them.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch (AutomationException e)
 		{
@@ -1231,18 +1231,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
 			// The stream is handed over unchanged; reading from it is done entirely by the native
 			// side.
-			persistStreamProxy.load(stm);
+			getPersistStreamProxy().load(stm);
 		}
 		catch (AutomationException e)
 		{
@@ -1255,17 +1246,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
 			// fClearDirty is an int passed through as given; the wrapper does not interpret it.
-			persistStreamProxy.save(stm, fClearDirty);
+			getPersistStreamProxy().save(stm, fClearDirty);
 		}
 		catch (AutomationException e)
 		{
@@ -1278,18 +1260,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
 			// The method is void, so any size produced comes back only through the array the
 			// caller passes in, which is forwarded unchanged.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch (AutomationException e)
 		{
@@ -1302,18 +1275,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
 			// As with getSizeMax, the caller's array is forwarded unchanged and is the only way a
 			// value can come back.
-			persistStreamProxy.getClassID(pClassID);
+			getPersistStreamProxy().getClassID(pClassID);
 		}
 		catch (AutomationException e)
 		{
@@ -1469,22 +1433,22 @@
 		}
 	}
 
+	/**
+	 * Both version-support methods share documentVersionSupportProxy, built from collectionProxy
+	 * on first use.
+	 */
+	private IDocumentVersionSupportGENProxy getDocumentVersionSupportProxy() throws java.io.IOException, AutomationException
+	{
+		if (documentVersionSupportProxy == null)
+			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(collectionProxy);
+		return documentVersionSupportProxy;
+	}
+
 	public boolean isSupportedAtVersion(int majorVersion) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Both version-support methods share documentVersionSupportProxy, built from
-				// collectionProxy on first use.
-				if (documentVersionSupportProxy == null)
-					documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
-			return documentVersionSupportProxy.isSupportedAtVersion(majorVersion);
+			return getDocumentVersionSupportProxy().isSupportedAtVersion(majorVersion);
 		}
 		catch (AutomationException e)
 		{
@@ -1500,18 +1464,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (documentVersionSupportProxy == null)
-					documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(collectionProxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae; 
-			}
 			// Returns a plain Object from the native side; callers must cast it themselves,
 			// because no type is checked here.
-			return documentVersionSupportProxy.convertToSupportedObject(majorVersion);
+			return getDocumentVersionSupportProxy().convertToSupportedObject(majorVersion);
 		}
 		catch (AutomationException e)
 		{
